The day cells in the month grid always cap the lesson marker at 8. Every day with more than eight lessons shows the eighth marker, and that ceiling is written out separately for the selected, today and ordinary cells. A page that needs a coarser marker, for example one whose cells are too small for the larger markers, has no way to lower it. Provide a per-adapter setting for the highest lesson count the marker shows. It should default to today's 8, never go above the markers that exist, and apply to every kind of cell.

Today each enabled day that has class gets a bottom compound drawable chosen by name. The name is "ic_calendar_white_" or "ic_calendar_green_" followed by the lesson count, and any count above 8 is replaced by 8. That clamp shows up three times in getView: once for the selected cell with the white set, once for today's unselected cell with the green set, and once for the other enabled cells, also green. Each copy has the same five-line if/else on `itemData.getLessonCount() > 8`, then getIdentifier, getDrawable and setBounds, and then setCompoundDrawables. The 8 is a literal in all three copies.

So the ceiling is fixed for the whole program. A calendar that wants a smaller one, say only "1, 2, 3, many", would have to edit the literal in three places, and that would change every page at once. The natural place for the setting is the adapter. MonthPagerAdapter creates one MonthGridAdapter per month page, so a per-instance value lets each page choose without affecting the others.

The upper bound matters. The existing comment says a mipmap must exist for every count that can reach the lookup, because getIdentifier returns 0 for an unknown name and getDrawable(0) then fails. Eight is the highest marker the clamp allows, so I treat it as a hard maximum and expose it as the public constant MAX_LESSON_MARKER_COUNT. The setter keeps the value between 1 and that constant. A page can lower the ceiling but never raise it into names that probably have no mipmap. I clamp instead of throwing because the current code also quietly clamps oversized lesson counts. A ceiling below 1 makes no sense, so I clamp it up to 1.

I don't want three copies of a clamp that now reads a field. I'll pull the marker construction into one private helper, getLessonMarker. It takes the parent (for context and resources), the name prefix and the raw lesson count, and returns the bounded drawable. Each of the three branches then becomes a single setCompoundDrawables call that passes its prefix. This is the simplest way to make sure the new setting really reaches every cell type. Otherwise one branch could end up with a stale 8 while the others follow the field. Inside the helper I keep the lessionCount local and the if/else shape so it matches the existing code.

Another option would be a constructor argument. But MonthPagerAdapter builds each adapter with new MonthGridAdapter(list), and I don't want to change that call or add a second constructor only for this. A setter leaves the constructor as it is, and the default of 8 means existing pages render exactly as they do now. I'm also adding a getter so a host can read back the clamped value it actually got.

When the value changes after cells are on screen, the grid should redraw. The setter calls notifyDataSetChanged, but only if the clamped value differs from the current one. Setting the same value again does nothing. The pager already refreshes its cached adapters through notifyDataSetChanged, so this follows the refresh path the adapter already uses.

Here are some examples. Suppose a selected day has 12 lessons. Now it picks ic_calendar_white_8. With the new code and the default ceiling it still picks ic_calendar_white_8. After setMaxLessonMarkerCount(4) it picks ic_calendar_white_4. A non-today, unselected day with 3 lessons now picks ic_calendar_green_3, and with a ceiling of 4 it still picks ic_calendar_green_3, since 3 is not greater than 4. With a ceiling of 2, that same day picks ic_calendar_green_2.

Out-of-range arguments to the setter are handled like this. setMaxLessonMarkerCount(20) stores 8. setMaxLessonMarkerCount(0) and setMaxLessonMarkerCount(-3) both store 1. So the largest name the helper can build stays at most ic_calendar_*_8, which the current code already relies on existing.

One edge case is unchanged on purpose. A day flagged isclass() with a lesson count of 0 builds "ic_calendar_white_0" or "ic_calendar_green_0" today, and it will keep doing so, because the helper only clamps from above. Whether that mipmap exists is a separate question, and I'm not changing that behaviour here. Days without class still get ico_calendar_translate, and disabled days still get the translate drawable, gray text and no click listener. None of those lines change.

Several comments need updating. The comment on the selected branch currently says counts above 8 are clamped and that a mipmap must exist for every reachable count. The first half now depends on the ceiling, so I'll rewrite it in terms of the default ceiling and refer to the helper. The note about getIdentifier returning 0 moves to the helper's javadoc, where the lookup now happens. The class header gets a sentence saying the marker ceiling defaults to 8 and can be lowered per adapter. The "Same clamp as for the selected cell" comment in the today branch goes away along with the duplicated block it described.

A test should pin down the following. First, with no setter call, the three enabled branches pick the same names as today for counts 3 and 12. Second, after setMaxLessonMarkerCount(4), all three branches pick the _4 marker for 12 lessons and keep _3 for 3 lessons. Third, the setter clamps 20 to 8 and 0 to 1, and the getter returns the clamped value. Fourth, notifyDataSetChanged fires only when the stored value actually changes. Callers that only construct the adapter and let the pager refresh it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders one month of calendar cells from a list of DayData. For each cell it picks the
  * background, text colour and a bottom marker drawable from that day's enabled, selected, today
- * and has-class flags. Each rendered cell carries its DayData in a view tag. The adapter is also
+ * and has-class flags. The marker shows the day's lesson count up to a ceiling that defaults to 8
+ * and can be lowered per adapter through setMaxLessonMarkerCount, for pages whose cells are too
+ * small for the larger markers. Each rendered cell carries its DayData in a view tag. The adapter is also
  * the click listener for enabled cells and marks the tapped day selected. MonthPagerAdapter builds
  * one instance per month page and refreshes the cached ones through notifyDataSetChanged after
  * lesson data is applied.
@@ -40,6 +42,30 @@
 
     }
 
+    /**
+     * Highest lesson count that has its own marker mipmap, in both the white and the green set.
+     */
+    public static final int MAX_LESSON_MARKER_COUNT = 8;
+
+    private int maxLessonMarkerCount = MAX_LESSON_MARKER_COUNT;
+
+    /**
+     * Sets the highest lesson count the bottom marker shows. Days with more lessons show the
+     * marker for this count. The value is kept between 1 and MAX_LESSON_MARKER_COUNT, because no
+     * marker mipmap exists above that. Cached cells are redrawn when the value changes.
+     */
+    public void setMaxLessonMarkerCount(int maxLessonMarkerCount) {
+        int clamped = Math.max(1, Math.min(maxLessonMarkerCount, MAX_LESSON_MARKER_COUNT));
+        if (clamped != this.maxLessonMarkerCount) {
+            this.maxLessonMarkerCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLessonMarkerCount() {
+        return maxLessonMarkerCount;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +94,11 @@
                 dayText.setBackgroundResource(R.drawable.today_bg);
                 dayText.setTextColor(convertView.getResources().getColor(R.color.white));
                 if (itemData.isclass()) {
-                    // Counts above 8 are clamped: 12 lessons picks ic_calendar_white_8 and 3 picks
-                    // ic_calendar_white_3. A mipmap must exist for every count that can reach
-                    // here, because getIdentifier returns 0 for an unknown name.
-                    int lessionCount;
-                    if (itemData.getLessonCount() > 8) {
-                        lessionCount = 8;
-                    } else {
-                        lessionCount = itemData.getLessonCount();
-                    }
-                    int id = parent.getContext().getResources().getIdentifier("ic_calendar_white_" + lessionCount, "mipmap", parent.getContext().getPackageName());
-                    Drawable drawable_white = parent.getContext().getResources().getDrawable(id);
-                    drawable_white.setBounds(0, 0, drawable_white.getMinimumWidth(), drawable_white.getMinimumHeight());
-                    dayText.setCompoundDrawables(null, null, null, drawable_white);
+                    // Counts above the marker ceiling are clamped (see getLessonMarker): with the
+                    // default ceiling of 8, 12 lessons picks ic_calendar_white_8 and 3 picks
+                    // ic_calendar_white_3.
+                    dayText.setCompoundDrawables(null, null, null,
+                            getLessonMarker(parent, "ic_calendar_white_", itemData.getLessonCount()));
                 } else {
                     // Days without class still get a bottom drawable, ico_calendar_translate, so
                     // every cell holds a drawable in the same slot and a reused view drops its old
@@ -96,18 +114,8 @@
                     dayText.setBackgroundResource(R.drawable.uncheck_bg);
                     dayText.setTextColor(convertView.getResources().getColor(android.R.color.black));
                     if (itemData.isclass()) {
-                        int lessionCount;
-                        if (itemData.getLessonCount() > 8) {
-                            lessionCount = 8;
-                        } else {
-                            lessionCount = itemData.getLessonCount();
-                        }
-                        // Same clamp as for the selected cell, but it picks from the green marker
-                        // set.
-                        int id = parent.getContext().getResources().getIdentifier("ic_calendar_green_" + lessionCount, "mipmap", parent.getContext().getPackageName());
-                        Drawable drawable_white = parent.getContext().getResources().getDrawable(id);
-                        drawable_white.setBounds(0, 0, drawable_white.getMinimumWidth(), drawable_white.getMinimumHeight());
-                        dayText.setCompoundDrawables(null, null, null, drawable_white);
+                        dayText.setCompoundDrawables(null, null, null,
+                                getLessonMarker(parent, "ic_calendar_green_", itemData.getLessonCount()));
                     } else {
                         Drawable drawable_translate = parent.getContext().getResources().getDrawable(R.mipmap.ico_calendar_translate);
                         drawable_translate.setBounds(0, 0, drawable_translate.getMinimumWidth(), drawable_translate.getMinimumHeight());
@@ -115,16 +123,8 @@
                     }
                 } else {
                     if (itemData.isclass()) {
-                        int lessionCount;
-                        if (itemData.getLessonCount() > 8) {
-                            lessionCount = 8;
-                        } else {
-                            lessionCount = itemData.getLessonCount();
-                        }
-                        int id = parent.getContext().getResources().getIdentifier("ic_calendar_green_" + lessionCount, "mipmap", parent.getContext().getPackageName());
-                        Drawable drawable_green = parent.getContext().getResources().getDrawable(id);
-                        drawable_green.setBounds(0, 0, drawable_green.getMinimumWidth(), drawable_green.getMinimumHeight());
-                        dayText.setCompoundDrawables(null, null, null, drawable_green);
+                        dayText.setCompoundDrawables(null, null, null,
+                                getLessonMarker(parent, "ic_calendar_green_", itemData.getLessonCount()));
                     } else {
                         Drawable drawable_translate = parent.getContext().getResources().getDrawable(R.mipmap.ico_calendar_translate);
                         drawable_translate.setBounds(0, 0, drawable_translate.getMinimumWidth(), drawable_translate.getMinimumHeight());
@@ -156,6 +156,25 @@
 
 
     /**
+     * Builds the bottom marker for a day with class from the given mipmap prefix, clamping the
+     * lesson count to the current marker ceiling. A mipmap must exist for every count that can
+     * reach here, because getIdentifier returns 0 for an unknown name.
+     */
+    private Drawable getLessonMarker(ViewGroup parent, String prefix, int lessonCount) {
+        int lessionCount;
+        if (lessonCount > maxLessonMarkerCount) {
+            lessionCount = maxLessonMarkerCount;
+        } else {
+            lessionCount = lessonCount;
+        }
+        int id = parent.getContext().getResources().getIdentifier(prefix + lessionCount, "mipmap", parent.getContext().getPackageName());
+        Drawable drawable = parent.getContext().getResources().getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+
+    /**
      * Marks the tapped day selected through its DayData, and what follows depends on that object's
      * status listener, which the pager sets. A missing or wrong tag throws inside the try, and the
      * exception is only printed.
